When a row is recycled, the adapter's row-building method reaches its view holder through two separate branches that each assign it. The constructor also sets the context twice. This should read as one straight flow with identical behaviour, so that later changes to row binding stay easy and safe.

Today `getView` declares `holder` and `contentView` up front and then fills them in an if/else. In the fresh-row branch it builds a `CategoryViewHolder`, inflates `R.layout.category_one_item`, looks up the three views and stores the holder with `setTag`. In the recycled branch it takes `convertView` and reads the holder back with `getTag`. Both branches exist only to end up with the same pair, a row plus its holder, before the shared binding code runs. The branch split is the only reason the else block and the stray blank lines are there. The constructor has a similar, smaller problem: it assigns `this.context = context` twice.

I want to start from `contentView = convertView`, inflate and tag only when it is null, and then read the holder from the tag in a single place for both cases. This removes the else branch completely. The holder built for a new row gets its own local name inside the if block, so it doesn't clash with the one read afterwards. I am deliberately keeping the `inflate(..., null)` call rather than passing `parent`. Changing that would apply the XML root's layout params and alter how rows size, which is not a refactor. Caching the `LayoutInflater` is also out of scope here.

Behaviour stays the same. For position 0 with a null `convertView`, the current code inflates a row, tags it with a new holder and binds `categoryList.get(0)`. The new code does the same, and the extra `getTag` simply returns the holder that was just set. For position 3 with a recycled row, both versions take that row's existing holder and rebind the image and the two texts from `categoryList.get(3)`. No new views are created. The caller's `new CategoryOneAdapter(context, dataList, listView)` keeps compiling and works as before, because the constructor signature is untouched and dropping the duplicate assignment changes no field values.

A test should check two things. First, a null `convertView` produces a row whose tag is a holder with non-null views. Second, passing that row back in as `convertView` returns the very same view instance, rebound to the new position's name and tip text. The comment on the recycled path still holds, so it moves next to the shared holder lookup.

@@ -39,7 +39,6 @@
 		this.categoryList = categoryList; 
 		this.context = context;
 		this.listView = listView;
-		this.context = context;
 		resources = context.getResources();
 	}
 	
@@ -65,32 +64,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategoryViewHolder holder;
-		View contentView;
+		View contentView = convertView;
 		
-		if( convertView == null)
+		if( contentView == null)
 		{
-			holder = new CategoryViewHolder();
+			CategoryViewHolder newHolder = new CategoryViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent, so the XML root's layout params are not applied to the row.
 			contentView = inflater.inflate(R.layout.category_one_item, null);
 			
-			holder.categoryImageView = (ImageView) contentView.findViewById(R.id.category_one_item_img);
-			holder.gategoryTextView = (TextView) contentView.findViewById(R.id.textview);
-			holder.gategoryTipTextView=(TextView) contentView.findViewById(R.id.tip_textview);
+			newHolder.categoryImageView = (ImageView) contentView.findViewById(R.id.category_one_item_img);
+			newHolder.gategoryTextView = (TextView) contentView.findViewById(R.id.textview);
+			newHolder.gategoryTipTextView=(TextView) contentView.findViewById(R.id.tip_textview);
 
-			contentView.setTag(holder);
-		
-		}
-		else
-		{
-			// Reuses the recycled row and its holder, so only the data binding below runs again.
-			contentView = convertView;
-			holder = (CategoryViewHolder) contentView.getTag();
+			contentView.setTag(newHolder);
 		}
 		
-
-		
+		// A recycled row reuses its holder, so only the data binding below runs again.
+		CategoryViewHolder holder = (CategoryViewHolder) contentView.getTag();
 		Category category = categoryList.get(position);
 		// category.imgResId must be a valid drawable resource id; setImageResource resolves it on
 		// every bind.
